The past-included screen has two places to praise a work: the heart on its card and the praise button in the detail dialog. The tests check the offline refusal and the server-refusal rollback only for the card. The dialog is tested only on the happy path. If the dialog skipped the network check, or reverted its own count but not the card's after a refused praise, nothing would catch it. Please cover the dialog's offline and refused praise the same way the card is covered, and check that the dialog and the card agree afterwards.

The screen offers praise in two places, and the tests are lopsided. `listedWorkIsPraisedOnItsCardAndUnpraisedInItsDialog` praises on the card and unpraises in the dialog, so both buttons are tested when the server accepts. The two unhappy paths are tested only on the card. `refusedPraiseIsTakenBack` removes the work from the stub state once the card is on screen. It then clicks `iv_like` and expects `tv_like_num` to go from "1" to "0" after the "unknown template" toast. `praiseWithoutNetworkSendsNothing` clears the active network and clicks `iv_like`. It expects the "网络不给力，请检查网络设置" toast, a count of "0", and a request log the same size as before. The dialog's `iv_praise` is never tried in either case.

That gap matters because the dialog probably has its own click handler. The first test shows that the dialog click also changes the card. So the dialog handler writes to the shared praise state, and it could leave out the network check or roll back only the dialog's own `tv_praise` on a refusal. Either bug would pass the current suite.

I want two new cases that mirror the card tests but act from the dialog. In the refused case, I open the dialog and check that `tv_praise` reads "0". Then I remove the work under the state lock, as the card test does, and click `iv_praise`. Right after the click, both the dialog's `tv_praise` and the card's `tv_like_num` should read "1". The first test already shows the card tracking the dialog straight after a click, so this matches what the app does now. After waiting for "unknown template", both must read "0". Checking both views is the point of the test: a rollback that reaches only one of them leaves the card showing 1 behind a dialog showing 0.

In the offline case, I open the dialog first and then take the network away. That matches how a user loses the connection while reading a work. I record `log.size()`, click `iv_praise`, and expect the same offline toast. Both counts must stay at "0", and the log size must be unchanged after `Jobs.settle(200)`, as in the card test. The toast and the log check together show that the click was stopped on the device and not sent and then refused.

Both new tests need two steps the existing tests write out inline. Opening the dialog is a click on `iv_pic` followed by `ShadowDialog.getLatestDialog()`. Going offline is the `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line. Writing each of these out two or three times would bury the flow, and the file already hides this kind of step behind `row` and `post`. So I add a `details(card)` helper next to `post` and an `offline(page)` helper. `details` has the same catch as `post`: it reads the most recent dialog, so it must run right after the click. I say that in its comment. The existing first test and the card offline test switch to these helpers, so each step is written once.

I thought about a `praises(dialog)` helper for the long `text(dialog.findViewById(R.id.rl_wrapper_root), R.id.tv_praise)` expression. The first test already uses that expression as written, and one more helper would only move text around without changing how the flow reads. I leave it inline.

I also thought about folding the dialog checks into the existing card tests as extra steps. That would tie two separate failures into one test. A refused card praise followed by a dialog praise also depends on the removed work staying removed, which makes the order fragile. Separate tests with their own fresh `work(...)` keep each path independent. The nanoTime mid and the position-0 lookup behave as they do in the card tests.

Edge cases. In the offline test, `offline(page)` runs after the dialog is shown, and the dialog's context is probably the activity, so the connectivity service is the same shadow either way. That still has to hold for the dialog's check to see the change. In the refused test, the work is removed after the dialog opens, just as the card test removes it after the card appears, so the dialog still offers it. ShadowToast is reset between Robolectric tests, so the "unknown template" wait cannot be satisfied by the card test's toast.

With the current suite, a dialog that sends the praise while offline passes unnoticed. With the new test, the toast check fails first, before the log size is ever compared with `sent`. With the current suite, a refused dialog praise that resets only `tv_praise` to "0" and leaves `tv_like_num` at "1" also passes. The new refused test fails on its last assertion.

No existing check is dropped or loosened. The first test makes the same assertions as before, now after `details(card)`, and the card offline test clears the network exactly as before through `offline(page)`. Its comment about the click being stopped on the device is still accurate.

@@ -93,6 +93,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the detail dialog of a card by tapping its picture and returns it. */
+    private static Dialog details(View card) {
+        card.findViewById(R.id.iv_pic).performClick();
+        // Like post, this reads the most recently shown dialog, so it must follow the click directly.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drops the active network as the page sees it, so praise clicks must be stopped on the device. */
+    private static void offline(PastIncludeActivity page) {
+        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listedWorkIsPraisedOnItsCardAndUnpraisedInItsDialog() {
         Jobs.login("u1002", "小蓝");
@@ -114,8 +126,7 @@
         Jobs.waitFor(() -> ShadowToast.showedToast("点赞成功"));
         assertTrue(StubServer.state().praises.contains(praise));
 
-        card.findViewById(R.id.iv_pic).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = details(card);
         assertEquals(owner, text(dialog.findViewById(R.id.ll_desc), R.id.tv_title));
         assertEquals("1", text(dialog.findViewById(R.id.rl_wrapper_root), R.id.tv_praise));
         // Unpraising inside the dialog must also reset the count on the card behind it, so the
@@ -147,6 +158,29 @@
     }
 
     @Test
+    public void refusedPraiseInItsDialogIsTakenBackOnBoth() {
+        Jobs.login("u1002", "小蓝");
+        State.Work w = work("u1001", "s101", true);
+        PastIncludeActivity page = Jobs.start(PastIncludeActivity.class);
+        View card = row(page.findViewById(R.id.rv_template), 0);
+        Dialog dialog = details(card);
+        assertEquals("0", text(dialog.findViewById(R.id.rl_wrapper_root), R.id.tv_praise));
+        // As on the card, the work is removed only once the dialog is open, so the dialog still
+        // offers it while the server refuses the praise.
+        synchronized (StubServer.state()) {
+            StubServer.state().works.remove(w);
+        }
+        dialog.findViewById(R.id.iv_praise).performClick();
+        // The early rise shows in the dialog and on the card behind it, and the rollback must reach
+        // both, or the two would disagree once the dialog closes.
+        assertEquals("1", text(dialog.findViewById(R.id.rl_wrapper_root), R.id.tv_praise));
+        assertEquals("1", text(card, R.id.tv_like_num));
+        Jobs.waitFor(() -> ShadowToast.showedToast("unknown template"));
+        assertEquals("0", text(dialog.findViewById(R.id.rl_wrapper_root), R.id.tv_praise));
+        assertEquals("0", text(card, R.id.tv_like_num));
+    }
+
+    @Test
     public void praiseWithoutNetworkSendsNothing() {
         Jobs.login("u1002", "小蓝");
         work("u1001", "s101", true);
@@ -154,13 +188,32 @@
         View card = row(page.findViewById(R.id.rv_template), 0);
         // With no active network the click must be stopped on the device: a toast shows and the
         // count stays at 0.
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(page);
         int sent = StubServer.state().log.size();
         card.findViewById(R.id.iv_like).performClick();
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(card, R.id.tv_like_num));
         // After a short settle the request log is compared to its size before the click, so no
         // request reached the stub server.
+        Jobs.settle(200);
+        assertEquals(sent, StubServer.state().log.size());
+    }
+
+    @Test
+    public void dialogPraiseWithoutNetworkSendsNothing() {
+        Jobs.login("u1002", "小蓝");
+        work("u1001", "s101", true);
+        PastIncludeActivity page = Jobs.start(PastIncludeActivity.class);
+        View card = row(page.findViewById(R.id.rv_template), 0);
+        Dialog dialog = details(card);
+        // The network goes away while the dialog is open; its praise button must be stopped on the
+        // device just like the card's, leaving both counts at 0.
+        offline(page);
+        int sent = StubServer.state().log.size();
+        dialog.findViewById(R.id.iv_praise).performClick();
+        assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(dialog.findViewById(R.id.rl_wrapper_root), R.id.tv_praise));
+        assertEquals("0", text(card, R.id.tv_like_num));
         Jobs.settle(200);
         assertEquals(sent, StubServer.state().log.size());
     }
